The touch handling in the crop view is one long switch that mixes three jobs: finding which overlay lies under the finger, choosing a face, and running the drag itself. The "is anything under this point" test and the "is a drag under way" test are written out inline. Because of this, the gesture's flow is hard to follow, and the phases of a touch cannot be read or changed on their own.

The handler should be reshaped so each phase of a gesture stands apart and reads plainly. Touch behaviour, selection and drag results must stay exactly as they are today.

Today onTouchEvent casts the context to CropPhotoActivity, reads x and y, and switches on the action. The ACTION_DOWN branch does two things. When the activity reports multipleFaces, it walks the overlays and checks each with getHit against CropOverlay.GROW_NONE. The first overlay hit is passed to choose, and the loop stops. After that, if the activity has a selectedOverlay, it stores that overlay's getHit result in motionEdge. The ACTION_MOVE branch passes the step since the previous event to handleMotion, but only when motionEdge is not GROW_NONE. Every other action resets motionEdge. After the switch, lastX and lastY always take the current point.

The logic works. The problem is its shape. The down branch holds a nested loop with an early break, followed by a second, separate hit test. Picking a face and grabbing a handle blur together there, and the only thing that explains their order is a comment. The meaning of "motionEdge is not GROW_NONE" is "a drag is under way", but that meaning lives only in the field's comment and shows up as a raw comparison in the move branch and as a raw assignment in the default branch. Anyone who wants to change how a gesture starts, for example to pick the innermost face instead of the first, has to work inside the switch and be careful not to disturb the lastX bookkeeping that follows it.

My plan is to leave onTouchEvent as a thin dispatcher. It still does the cast, reads the point, and updates lastX and lastY at the end, because every action, including up and cancel, must refresh the previous point. Each case then calls one method. startDrag handles the down event, continueDrag the move, and endDrag everything else. Two small helpers name the tests that are currently inline. overlayAt returns the first overlay, in list order, whose getHit is not GROW_NONE, or null. isDragging answers whether motionEdge holds a real flag.

I keep lastX and lastY in onTouchEvent instead of moving them into each phase method. Moving them would mean three copies of the same two assignments, which is exactly the kind of duplication this work is meant to avoid. It would also make it easy to forget the update on the default path, and the next move event would then compute steps from a stale point. With the update kept in one place after the switch, the order is the same as now: the step is computed from the previous event's point before that point is overwritten.

I also pass the activity into the phase methods as a parameter instead of calling getContext again in each one. The cast is the one fragile spot. Its comment already warns that any other context fails it, and it should stay in a single place. choose already takes the activity as a parameter, so the new methods follow the same pattern.

overlayAt has to keep the present search order. The current loop breaks at the first hit while walking overlays from the front, so the helper returns at the first hit, again from the front. When two face rectangles overlap, the earlier one in the list still wins. A reverse or "closest" search would change which face a touch selects, and this work must not change that. The helper returns null instead of a sentinel overlay, and startDrag calls choose only when the result is not null. That matches today, where choose never runs if nothing is hit.

startDrag keeps the existing order: choose first, then read selectedOverlay. That is what lets one touch both pick a face and begin dragging it. I move the existing comment along with that line so the reason stays next to the code. The case where selectedOverlay is null also keeps its current behaviour: motionEdge is left untouched. I do not reset it there, because today nothing resets it on a down event without a selection, and changing that would be a change in behaviour, however harmless it looks.

endDrag only writes GROW_NONE into motionEdge, and isDragging only compares against it. Both are tiny, but they turn the field's comment into code. The move case then reads as "if dragging, hand the step to the overlay", and the default case reads as "end the drag". The comment about up, cancel and second-finger events stays on the default case. Nothing about which actions land there changes, since the switch still uses getAction with the same two case labels.

Here is a worked example. Two overlays, multipleFaces true, and a down event at (50, 60) that misses the first overlay but hits the second one's body. Today the loop skips the first overlay, chooses the second, breaks, and then sets motionEdge to the second overlay's getHit result at (50, 60). With the new shape, overlayAt skips the first and returns the second, choose marks it focused and stores it as selectedOverlay, and startDrag sets motionEdge from the same getHit call. A following move with lastX 100 and x 112 gives a step of 12 to the right in both versions, because continueDrag computes x - lastX before onTouchEvent overwrites lastX. If a down event hits nothing while no overlay is selected, neither version calls choose, and motionEdge keeps whatever it held before.

The header comment and the motionEdge field comment need small updates. The header should say that onTouchEvent now only hands each phase to its own method. The field note should point at endDrag and isDragging as the two places that give GROW_NONE its meaning. choose gets a short doc comment because it now sits among other small private helpers and its single-focus guarantee deserves to be stated. That guarantee is currently an inline comment inside its loop, and that comment stays where it is.

Nothing public changes. The overlays list stays public and mutable, since the activity clears it directly. addOverlay, onLayout and onDraw are untouched. All the new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. A down event on the second of two overlapping overlays selects the first when both are hit and the second when only it is hit. A down event followed by a move applies exactly the step from the previous point. An up event resets the drag, so a later move does nothing. And a down event in single-face mode never changes selectedOverlay, even when it lands on an unfocused overlay.

@@ -1,6 +1,7 @@
 /*
- * Draws CropOverlay objects over the image and routes touches to them. A down event stores the
- * edge or body under the finger in motionEdge. Each move passes the finger's step since the last
+ * Draws CropOverlay objects over the image and routes touches to them; onTouchEvent only reads
+ * the event and hands each phase of the gesture to its own method. A down event stores the edge
+ * or body under the finger in motionEdge. Each move passes the finger's step since the last
  * event to the selected overlay, and any other action ends the drag. The selection itself lives in
  * CropPhotoActivity, which this view reaches through its context.
  */
@@ -23,7 +24,8 @@
 public class CropImageView extends ImageViewTouchBase {
     public final List<CropOverlay> overlays = new ArrayList<CropOverlay>();
     /**
-     * GROW_NONE between gestures; a getHit flag while a drag is under way.
+     * GROW_NONE between gestures; a getHit flag while a drag is under way. endDrag and isDragging
+     * are the only places that give GROW_NONE this meaning.
      */
     private int motionEdge = CropOverlay.GROW_NONE;
     /**
@@ -66,36 +68,72 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (activity.multipleFaces) {
-                    for (CropOverlay overlay : overlays) {
-                        if (overlay.getHit(x, y) != CropOverlay.GROW_NONE) {
-                            choose(activity, overlay);
-                            break;
-                        }
-                    }
-                }
-                if (activity.selectedOverlay != null) {
-                    // Tested after choose, so one touch can both pick a face and start dragging
-                    // it.
-                    motionEdge = activity.selectedOverlay.getHit(x, y);
-                }
+                startDrag(activity, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionEdge != CropOverlay.GROW_NONE) {
-                    // For example, lastX 100 and x 112 give a 12-pixel step to the right in view
-                    // coordinates.
-                    activity.selectedOverlay.handleMotion(motionEdge, x - lastX, y - lastY);
-                }
+                continueDrag(activity, x, y);
                 break;
             default:
                 // Up, cancel and second-finger events land here and stop the drag.
-                motionEdge = CropOverlay.GROW_NONE;
+                endDrag();
         }
         lastX = x;
         lastY = y;
         return true;
     }
 
+    /**
+     * Picks the face under the finger while several are offered, then grabs whatever part of the
+     * selected overlay lies under it. Without a selection motionEdge is left as it was.
+     */
+    private void startDrag(CropPhotoActivity activity, float x, float y) {
+        if (activity.multipleFaces) {
+            CropOverlay touched = overlayAt(x, y);
+            if (touched != null) {
+                choose(activity, touched);
+            }
+        }
+        if (activity.selectedOverlay != null) {
+            // Tested after choose, so one touch can both pick a face and start dragging it.
+            motionEdge = activity.selectedOverlay.getHit(x, y);
+        }
+    }
+
+    /**
+     * Passes the step since the previous event to the grabbed overlay. lastX and lastY still hold
+     * the previous point here; onTouchEvent updates them afterwards.
+     */
+    private void continueDrag(CropPhotoActivity activity, float x, float y) {
+        if (isDragging()) {
+            // For example, lastX 100 and x 112 give a 12-pixel step to the right in view
+            // coordinates.
+            activity.selectedOverlay.handleMotion(motionEdge, x - lastX, y - lastY);
+        }
+    }
+
+    private void endDrag() {
+        motionEdge = CropOverlay.GROW_NONE;
+    }
+
+    private boolean isDragging() {
+        return motionEdge != CropOverlay.GROW_NONE;
+    }
+
+    /**
+     * The first overlay, in list order, with any edge or body under the point, or null if none.
+     */
+    private CropOverlay overlayAt(float x, float y) {
+        for (CropOverlay overlay : overlays) {
+            if (overlay.getHit(x, y) != CropOverlay.GROW_NONE) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the chosen overlay, unfocuses all others and records it as the activity's selection.
+     */
     private void choose(CropPhotoActivity activity, CropOverlay chosen) {
         for (CropOverlay overlay : overlays) {
             // Exactly one overlay ends up focused, and only that one gets the dim and the white
